If a bean gains a new field after its table already exists on a device, the table never picks up the new column. `CREATE TABLE IF NOT EXISTS` does nothing for an existing table, and the database version is fixed at 1, so `onUpgrade` never runs. From then on every insert for that bean fails and is only logged, and the list queries come back empty, so the saved orders seem to vanish. Opening the helper should bring an existing table up to the bean's current fields. Rows already stored must be kept and read back with the new fields empty.

The constructor derives the table name from the bean's class, collects one column name per declared field into ltTableColumns, opens the database and calls createTable. createTable builds "CREATE TABLE IF NOT EXISTS X ( a TEXT, b TEXT )" from that list. On a fresh install this is correct. On a device that already has the table, the statement is a no-op, whatever columns the old table has. Nothing else reconciles the schema. DATABASE_VERSION is 1, so onUpgrade is never called, and even if it were, it would only drop the table.

This matters because every other statement names columns from ltTableColumns. insertItems writes "insert into X (a , b , c ) values ( ?,?,?)". getListObject and getObject project the same names. updateObj puts every field into a ContentValues.

Take a table created when the bean had orderId and sceneryName, and a bean that now also declares payStatus. The insert fails because the table has no column named payStatus. The SQLException is caught and only logged, so the order is silently not saved. The query in getListObject also throws, because the projection names a column that does not exist. Android's SQLite exception is an android.database.SQLException, so it lands in the catch and an empty list comes back. To the user, every stored order disappears the moment the bean grows a field. updateObj has no catch at all, so an update there would throw out of the method.

Both order paths rely on this helper, the hotel one and the scenery one. Both construct it with the bean and a primary key, then insert, list, update and delete. So this affects real offline data, not just a corner case.

One fix the code suggests is to raise DATABASE_VERSION and let onUpgrade run. I reject that for three reasons. onUpgrade drops the table, which throws away exactly the offline orders we want to keep. It also only drops the table of whichever bean happened to open the database first after the upgrade, because the version is stored once per database file. And it would need a manual bump every time a bean changes.

A second option is to drop and recreate the table whenever the columns differ. It has the same data-loss problem. The additive route is SQLite's "ALTER TABLE X ADD COLUMN c TEXT" for each missing column. It keeps all rows and fills the new column with NULL.

So after createTable, the constructor will call a new private method, addMissingColumns. It reads the table's current columns with "PRAGMA table_info(X)", taking the "name" column of each row. It then walks ltTableColumns and issues one ALTER TABLE ADD COLUMN, typed TEXT like the rest, for each column the table lacks. It uses the same db handle the constructor has just opened, so no second connection is involved.

SQLite treats column names case-insensitively. I compare names lower-cased with Locale.ENGLISH. If I used the default locale, a Turkish device would map an "I" in a field name to a dotless i, and the comparison could miss an existing column.

The new columns end up at the end of the table, not in field order. That is harmless here, because no statement relies on the table's physical column order. The queries use an explicit projection built from ltTableColumns, so cursor index i still belongs to field i. I will note this on the ltTableColumns comment so nobody later swaps the projection for a bare query.

Columns the table still has but the bean no longer declares are left alone. SQLite's ALTER TABLE cannot drop columns on older platform versions anyway. Leaving them costs nothing: inserts do not name them, so they get NULL, and queries do not project them.

Edge cases. If ltTableColumns is empty, as with the first constructor (which does not call this method at all) or a bean with no fields, the method returns at once. If createTable failed, PRAGMA table_info on a missing table returns no rows rather than an error. I treat an empty answer as "no table" and return, because altering a non-existent table would only produce more logged errors. Each ALTER gets its own try/catch that logs the statement in the same "tcandroid:sql1 error = " style as createTable and dropTable. One bad column therefore does not stop the others. The PRAGMA cursor is closed in a finally block, so the early return from its catch cannot leak it.

Existing rows will read back with null for the new field. In getListObject, cr.getString(i) returns null for a NULL cell, and Utilities.setFieldValue receives that null, just as it does today for a field that was inserted as null. insertItems already binds null field values as SQL NULL, so the behaviour is consistent.

A few comments have to change to stay true. The class header says the constructor only creates the table if it is absent. createTable's inline comment should say that an existing table is left as is. The onUpgrade comment should say it never runs at version 1 and that new fields arrive by column addition instead. The constructor comment about ordering also gains a clause: addMissingColumns needs both the table name and the column list, and the constructor sets both before it opens the database.

Re-running the example with the new lines: opening the helper for the three-field bean finds orderId and sceneryName through the PRAGMA and runs "ALTER TABLE X ADD COLUMN payStatus TEXT". The insert of a new order then succeeds. getListObject returns both the old rows, with payStatus null, and the new one, still newest-first as before. On a fresh install, createTable already creates all three columns, the PRAGMA reports all three, and no ALTER runs, so behaviour there is unchanged.

A test should create the table through a helper built on a two-field bean and insert a row. It should then open a helper for the same table name with a three-field bean and check four things: the method reports only the third column as added, the old row comes back with that field null, a new insert round-trips all three values, and opening the helper a second time adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a plain bean class to one SQLite table by reflection. The second constructor takes the
  * table name from the bean's simple class name and makes one TEXT column per declared field, then
- * opens a writable database and creates the table if it is absent. Insert and update read field
+ * opens a writable database and creates the table if it is absent, or adds a TEXT column for
+ * each field that an existing table lacks. Insert and update read field
  * values through Utilities.getFieldValue. The queries make beans with the class's no-argument
  * constructor and fill them with Utilities.setFieldValue. All of these share the column list,
  * whose order ties each cursor index to a field name, and the db handle opened by the constructor.
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SqliteUtil<T> extends SQLiteOpenHelper {
 
@@ -31,7 +34,9 @@
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * One column name per declared field of the bean; create, insert, update and the queries walk
-	 * it in the same order, so cursor column i always belongs to field i.
+	 * it in the same order, so cursor column i always belongs to field i. Columns added later to
+	 * an existing table sit at its end, which does not matter because every statement names its
+	 * columns from this list rather than relying on the table's own order.
 	 */
 	private ArrayList<String> ltTableColumns = new ArrayList<String>();
 	private SQLiteDatabase db;
@@ -64,9 +69,13 @@
 		this.primaryKey = primaryKey;
 		getTArray(this.object);
 		// The table name is set before getWritableDatabase, which may run onUpgrade and drop that
-		// table; the columns are known before createTable, which rebuilds the table right after.
+		// table; the columns are known before createTable, which rebuilds the table right after,
+		// and before addMissingColumns, which compares them with the table's columns.
 		db = this.getWritableDatabase();
 		this.createTable(db);
+		// A table kept from an older form of the bean is left as is by CREATE TABLE IF NOT
+		// EXISTS, so fields added to the bean since then are appended here as TEXT columns.
+		this.addMissingColumns(db);
 	}
 
 	/**
@@ -77,7 +86,8 @@
 	private void createTable(SQLiteDatabase db) {
 		// Fields orderId and sceneryName give "CREATE TABLE IF NOT EXISTS X ( orderId TEXT,
 		// sceneryName TEXT )"; no key constraint is declared. With no columns the statement ends
-		// in "( )", SQLite rejects it, and the error is only logged.
+		// in "( )", SQLite rejects it, and the error is only logged. When the table already
+		// exists the statement changes nothing, whatever columns that table has.
 		String sql1 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( ";
 		String tmpFeilds = "";
 		Iterator<String> itr = this.ltTableColumns.iterator();
@@ -97,6 +107,63 @@
 		} catch (SQLException sqle) {
 			Log.i("tcandroid:sql1 error = ", sql);
 		}
+	}
+
+	/**
+	 * 补齐缺少的列
+	 * 
+	 * Compares the bean's columns with those SQLite reports for TABLE_NAME and adds each missing
+	 * one as a TEXT column. Rows already stored get NULL in the new column, which the queries
+	 * hand to the bean as a null field. Columns the table has but the bean no longer declares
+	 * stay in place. Names are compared without regard to case, as SQLite does.
+	 * 
+	 * @param db
+	 * @return the columns that were added, in column-list order
+	 */
+	private ArrayList<String> addMissingColumns(SQLiteDatabase db) {
+		ArrayList<String> added = new ArrayList<String>();
+		if (this.ltTableColumns.isEmpty()) {
+			return added;
+		}
+		HashSet<String> existing = new HashSet<String>();
+		String pragma = "PRAGMA table_info(" + TABLE_NAME + ")";
+		Cursor cr = null;
+		try {
+			cr = db.rawQuery(pragma, null);
+			int nameIndex = cr.getColumnIndex("name");
+			cr.moveToFirst();
+			while (!cr.isAfterLast()) {
+				existing.add(cr.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+				cr.moveToNext();
+			}
+		} catch (SQLException sqle) {
+			Log.i("tcandroid:sql1 error = ", pragma);
+			return added;
+		} finally {
+			if (cr != null)
+				cr.close();
+		}
+		// No rows means the table does not exist, most likely because createTable failed;
+		// altering it would only fail again.
+		if (existing.isEmpty()) {
+			return added;
+		}
+		Iterator<String> itr = this.ltTableColumns.iterator();
+		while (itr.hasNext()) {
+			String tmp = itr.next();
+			if (existing.contains(tmp.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + tmp + " TEXT";
+			try {
+				db.execSQL(sql);
+				existing.add(tmp.toLowerCase(Locale.ENGLISH));
+				added.add(tmp);
+			} catch (SQLException sqle) {
+				Log.i("tcandroid:sql1 error = ", sql);
+			}
+		}
+		return added;
 	}
 
 	private void getTArray(T obj) {
@@ -305,7 +372,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops only the table of the bean this helper was constructed for, since TABLE_NAME is
-		// set before the database is opened.
+		// set before the database is opened. While DATABASE_VERSION stays 1 this never runs;
+		// fields added to a bean reach its existing table through addMissingColumns instead,
+		// which keeps the stored rows.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
